Click-map questions disagree about when maxanswer limits the number of points. With maxanswer "0" and type 1 or 3, no limit message is shown and the point cap is not set, yet submitting points is refused with a dialog. With an unknown maxanswertype and a positive maxanswer, an empty message is shown.

One rule should hold everywhere: a limit exists only for types 1, 2 and 3 with a whole number of at least 1. Otherwise there is no message, cap or refusal, hasMaxNumber returns false and pointNumber returns an empty string. Real limits must keep their present behaviour and texts.

The meaning of maxanswer and maxanswertype is worked out separately in four functions: isValidNumberOfAnswers, maxPoints, hasMaxNumber and pointNumber. Each one parses or reads the raw fields itself, and three of them compare the type with the bare numbers 1, 2 and 3. Nothing makes these readings agree, and for some values they do not.

The clearest conflict is a maxanswer of zero or less. hasMaxNumber wants a value of at least 1, and maxPoints returns null unless the parsed value is greater than 0, so both treat "0" as no limit. isValidNumberOfAnswers only asks whether the text parses as an integer, and "0" does, so it enforces a limit that the other two functions deny.

Take a multi-point question with maxanswertype 3 and maxanswer "0". In setImage, hasMaxNumber gives false, so the message view is set to GONE, and maxPoints gives null, so the TouchView's cap is not assigned. The respondent places 2 points and submits. isValidNumberOfAnswers(false, 2) then finds 2 > 0, shows the at-most dialog and returns false. The respondent is refused for breaking a rule that the screen never mentioned.

Type 1 behaves in the same way, because 2 differs from 0. A negative value is worse: with type 1 and "-1", no possible count equals the limit, so every submission that runs this check fails. Type 2 happens to be harmless, since no count is below zero.

The second conflict concerns the type. hasMaxNumber never looks at maxanswertype, while pointNumber returns an empty string for anything other than 1, 2 or 3. With type 4 and maxanswer "3" on a multi-point question, setImage therefore makes the message view visible and gives it empty text. isValidNumberOfAnswers accepts any count for that type, so there is no limit to announce and the view should be gone.

I could patch this by adding a greater-than-zero test to isValidNumberOfAnswers and a type test to hasMaxNumber. That would fix the two visible symptoms, but four separate interpretations would remain, and the next adjustment could split them again. I prefer to decide once whether a question has a limit, and to let all four functions ask for that decision.

So I introduce a private AnswerLimit, which exists only when the type is known and the count is positive, and a private AnswerLimitType for the three types. The enum keeps everything that differs between the types together: the number stored in the model, whether the type caps the points, the two string resources and the comparison. AnswerLimit.from is the only place that turns the raw fields into a limit, and it returns null when there is none. Null then means no limit for every reader.

The answerLimit property is a getter rather than a value computed at construction. The present functions read mQuestionModel on every call, and I want to keep that, so that a model whose fields change is still read fresh. Parsing a short string and searching three enum entries costs very little. The getter also uses the safe call on mQuestionModel that isValidNumberOfAnswers already uses.

The texts need care. The existing code passes the raw maxanswer string to String.format, not the parsed integer, so "03" appears as "03". I keep that string inside AnswerLimit and format with it, which leaves the wording for every real limit unchanged. The at-most type uses click_map_at_most_format both for the message and for the dialog today, so its enum entry names that resource twice on purpose.

Ordinary limits must give the same answers as before. For type 3 with "5" and 6 points, the present code finds 6 > 5, shows the dialog and returns false. The new code evaluates 6 <= 5, gets false, shows the dialog formatted with "5" and returns false. With 5 points both return true, and maxPoints is 5 in both. For type 2 with "3" and 2 points, the at-least dialog still appears, and maxPoints is still null because that type does not cap the points. For type 3 with "0" and 2 points, AnswerLimit.from now returns null, so isValidNumberOfAnswers returns true without a dialog.

In setImage, the visibility of the message and its HTML are handled in two separate blocks with different conditions: the text is set for every multi-point question, while the view is shown only if hasMaxNumber agrees. I move both into one showLimitMessage function with a single condition, so text is set exactly when the view is shown. The visibility of the clear button depends only on isMultiplePoint, so it stays where it is.

The public functions keep their names and signatures. The question fragment calls isValidNumberOfAnswers with a save flag and a count, and that call still compiles. Saving still skips the check completely. Two results change for direct callers: hasMaxNumber becomes false for an unknown type, and pointNumber becomes empty when maxanswer is missing, not numeric or below 1, where it used to format the raw value anyway. Both follow from having a single rule, and the comments on these functions need to say so.

I deliberately leave one thing alone. The count check also runs for questions that are not multi-point, so a minimum of 2 on such a question probably cannot be met. That is a question of configuration rather than of these functions disagreeing, and skipping the check there would also drop the dialog for a single-point question that requires exactly 1 point and has none. A change there would need its own decision.

Tests should pin down agreement between the functions rather than each one in isolation. For types 1, 2, 3 and an unknown one, combined with null, "abc", "-1", "0", "1" and "5", hasMaxNumber, maxPoints, pointNumber and isValidNumberOfAnswers should all describe the same limit or all describe none. Counts just below, at and just above "5" cover the three comparisons, and a call with the save flag set should return true for any count. A view test with type 4 and "3" should find the message view gone after setImage.

@@ -5,11 +5,13 @@
  * because it assigns touchView and the image dimensions they use to convert coordinates.
  * setDotColor should come before initCommentRecyclerView so the adapter gets the color. Answer
  * counts are checked against maxanswer, with maxanswertype 1, 2 or 3 meaning exactly, at least or
- * at most, and getJsonResult serializes the points with Gson.
+ * at most; any other type, or a maxanswer that is not an integer of 1 or more, means no limit.
+ * getJsonResult serializes the points with Gson.
  */
 package com.torraro.retail.view
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +74,14 @@
     var commentAdapter: CommentClickMapAdapter? = null
 
     /**
+     * The limit on the number of points, or null when the question has none. It is read from the
+     * model on each access, and every message, cap and check goes through it so they cannot
+     * disagree.
+     */
+    private val answerLimit: AnswerLimit?
+        get() = AnswerLimit.from(mQuestionModel?.maxanswertype, mQuestionModel?.maxanswer)
+
+    /**
      * Picks the container by aspect, shows the bitmap, then points the matching TouchView at the
      * shared list and sets its single or multiple mode and its point limit.
      */
@@ -117,29 +127,31 @@
             touchView?.invalidate()
             commentAdapter?.notifyDataSetChanged()
         }
-        // The limit message is shown only for multi-point questions whose maxanswer parses to 1 or
-        // more.
-        view?.findViewById<HtmlTextView>(R.id.tv_message_multiple_point)?.visibility =
-            if (isMultiplePoint() && hasMaxNumber()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showLimitMessage()
         view?.findViewById<FrameLayout>(R.id.fl_clear)?.visibility =
             if (isMultiplePoint()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        if (isMultiplePoint()) {
-            view?.findViewById<HtmlTextView>(R.id.tv_message_multiple_point)?.setHtml(
-                topHTMLMessage()
-            )
-        }
         // With no limit from maxPoints, the TouchView keeps whatever maxPoints value it already
         // had.
         maxPoints()?.let {
             touchView?.maxPoints = it
+        }
+    }
+
+    /**
+     * The limit message is shown only for multi-point questions that have a limit; its text is set
+     * under the same condition, so the view is never visible without text.
+     */
+    private fun showLimitMessage() {
+        val messageView = view?.findViewById<HtmlTextView>(R.id.tv_message_multiple_point)
+        if (isMultiplePoint() && hasMaxNumber()) {
+            messageView?.setHtml(topHTMLMessage())
+            messageView?.visibility = View.VISIBLE
+        } else {
+            messageView?.visibility = View.GONE
         }
     }
 
@@ -231,60 +243,17 @@
     }
 
     /**
-     * The check is skipped and true returned when saving or when maxanswer is not an integer. For
-     * example, type 2 with maxanswer "3" and number 2 shows the at-least dialog and returns false.
+     * The check is skipped and true returned when saving or when the question has no limit. For
+     * example, type 2 with maxanswer "3" and number 2 shows the at-least dialog and returns false,
+     * while type 3 with maxanswer "0" accepts any number.
      */
     fun isValidNumberOfAnswers(isClickSave: Boolean, number: Int): Boolean {
-        if (mQuestionModel?.maxanswer?.toIntOrNull() != null && !isClickSave) {
-            return when (mQuestionModel.maxanswertype) {
-                1 -> {
-                    if (number != mQuestionModel.maxanswer!!.toInt()) {
-                        DialogHelper.showDialogMessage(
-                            context,
-                            String.format(
-                                context.resources.getString(R.string.click_map_select_exactly_message),
-                                mQuestionModel.maxanswer
-                            )
-                        )
-                        false
-                    } else {
-                        true
-                    }
-                }
-                2 -> {
-                    if (number < mQuestionModel.maxanswer!!.toInt()) {
-                        DialogHelper.showDialogMessage(
-                            context,
-                            String.format(
-                                context.resources.getString(R.string.click_map_select_at_least_message),
-                                mQuestionModel.maxanswer
-                            )
-                        )
-                        false
-                    } else {
-                        true
-                    }
-                }
-                3 -> {
-                    if (number > mQuestionModel.maxanswer!!.toInt()) {
-                        DialogHelper.showDialogMessage(
-                            context,
-                            String.format(
-                                context.resources.getString(R.string.click_map_at_most_format),
-                                mQuestionModel.maxanswer
-                            )
-                        )
-                        false
-                    } else {
-                        true
-                    }
-                }
-                else -> {
-                    true
-                }
-            }
-        }
-        return true
+        val limit = answerLimit
+        if (isClickSave || limit == null || limit.accepts(number)) {
+            return true
+        }
+        DialogHelper.showDialogMessage(context, limit.errorMessage(context.resources))
+        return false
     }
 
     /**
@@ -292,17 +261,7 @@
      * gives null, and type 2 always gives null.
      */
     fun maxPoints(): Int? {
-        return if (mQuestionModel.maxanswertype == 1 || mQuestionModel.maxanswertype == 3) {
-            mQuestionModel.maxanswer?.toIntOrNull()?.let {
-                if (it > 0) {
-                    it
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        return answerLimit?.maxPoints
     }
 
     fun isMultiplePoint(): Boolean {
@@ -310,37 +269,16 @@
     }
 
     fun hasMaxNumber(): Boolean {
-        // A missing or non-numeric maxanswer counts as 0, so "abc" gives false.
-        return (mQuestionModel.maxanswer?.toIntOrNull() ?: 0) >= 1
-    }
-
-    /**
-     * Builds the count text from a format string per type; any other type gives an empty string.
+        // "abc", "0" and an unknown maxanswertype all mean no limit and give false.
+        return answerLimit != null
+    }
+
+    /**
+     * Builds the count text from the format string of the limit's type; without a limit the text is
+     * an empty string.
      */
     fun pointNumber(): String {
-        return when (mQuestionModel.maxanswertype) {
-            1 -> {
-                String.format(
-                    resources.getString(R.string.click_map_exactly_format),
-                    mQuestionModel.maxanswer
-                )
-            }
-            2 -> {
-                String.format(
-                    resources.getString(R.string.click_map_at_least_format),
-                    mQuestionModel.maxanswer
-                )
-            }
-            3 -> {
-                String.format(
-                    resources.getString(R.string.click_map_at_most_format),
-                    mQuestionModel.maxanswer
-                )
-            }
-            else -> {
-                ""
-            }
-        }
+        return answerLimit?.label(resources) ?: ""
     }
 
     fun topHTMLMessage(): String {
@@ -386,4 +324,83 @@
         // When both are set, the multiple-question scroll view is used.
         return rootScrollViewMultiple ?: rootScrollView
     }
+
+    /**
+     * The known values of maxanswertype. capsPoints tells whether the TouchView can enforce the
+     * count while points are placed, labelRes is the format of the limit message and errorRes the
+     * format of the dialog for a refused count.
+     */
+    private enum class AnswerLimitType(
+        val type: Int,
+        val capsPoints: Boolean,
+        val labelRes: Int,
+        val errorRes: Int
+    ) {
+        EXACTLY(
+            1,
+            true,
+            R.string.click_map_exactly_format,
+            R.string.click_map_select_exactly_message
+        ),
+        AT_LEAST(
+            2,
+            false,
+            R.string.click_map_at_least_format,
+            R.string.click_map_select_at_least_message
+        ),
+        // The same format serves as message and dialog text.
+        AT_MOST(
+            3,
+            true,
+            R.string.click_map_at_most_format,
+            R.string.click_map_at_most_format
+        );
+
+        fun accepts(number: Int, count: Int): Boolean {
+            return when (this) {
+                EXACTLY -> number == count
+                AT_LEAST -> number >= count
+                AT_MOST -> number <= count
+            }
+        }
+    }
+
+    /**
+     * A limit that really applies: its type is known and its count is at least 1. The texts are
+     * formatted with maxanswer as the model holds it, so "03" is shown as "03".
+     */
+    private class AnswerLimit(
+        private val type: AnswerLimitType,
+        private val count: Int,
+        private val maxAnswer: String
+    ) {
+        val maxPoints: Int?
+            get() = if (type.capsPoints) count else null
+
+        fun accepts(number: Int): Boolean {
+            return type.accepts(number, count)
+        }
+
+        fun label(resources: Resources): String {
+            return String.format(resources.getString(type.labelRes), maxAnswer)
+        }
+
+        fun errorMessage(resources: Resources): String {
+            return String.format(resources.getString(type.errorRes), maxAnswer)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no limit: the type is unknown, or maxAnswer is missing,
+             * not an integer or below 1.
+             */
+            fun from(type: Int?, maxAnswer: String?): AnswerLimit? {
+                val limitType = AnswerLimitType.values().firstOrNull { it.type == type }
+                    ?: return null
+                val text = maxAnswer ?: return null
+                val count = text.toIntOrNull() ?: return null
+                return if (count >= 1) AnswerLimit(limitType, count, text) else null
+            }
+        }
+    }
 }
